The wallet screen shows every category in its grid, in the stored sort order, and the only way to reach one is to scroll until it turns up. With many categories that is slow. Users should be able to search from the toolbar and see the grid narrow as they type, matching on title in any letter case and with words in any order. Tapping a result must open the right category, and the remembered position must still refer to the full grid. Submitting a search without matches should say so. Back should close an open search before leaving the screen.

The screen keeps one list, walletEntries, and uses it for two jobs at once. It is the result of the last query, and it is also what the adapter shows. The click handler relies on this, because it takes the tapped position and reads the row id and title straight out of that list. Nothing stands between the query and the grid, so there is no point at which a subset could be shown, and the user always gets every row.

The core of the work is therefore to separate what was loaded from what is on show. I keep walletEntries as the list on show, since the click handler and the adapter already treat it that way, and I add loadedEntries for the full result. With no search text both names refer to the same list, so an unsearched screen hands the adapter exactly what it gets now. The field comment on walletEntries says that it holds the rows loadWallets rebuilds, which stops being true, so it has to be reworded.

The obvious alternative is to put the search into the SQL, since the query already has a WHERE clause. I decide against it for two reasons. The query text is assembled by concatenation, and typed text does not belong in a string built that way. It would also mean a database read for each letter typed, when all the titles are already in memory. Filtering the loaded rows avoids both and keeps the sort order without extra effort, because matches are collected in the order in which the rows arrive.

Another option is to leave the data alone and have the adapter filter itself. That moves the knowledge of which row sits at which position into WalletCategoriesAdapter, while the click handler here still indexes walletEntries. The two would disagree as soon as the grid narrowed, and a tap would open the wrong category. Keeping the filter in the activity means one list answers both questions.

The second half of loadWallets, which builds the adapter and sets its options, becomes a method of its own called showMatchingWallets. loadWallets runs its query, stores the full result and calls that method; a change of search text calls only that method. Any caller of loadWallets, such as the reload after a folder tap and probably the one after a rotation, then keeps the current search applied without having to know about it. The adapter is still built afresh each time, with selection 0 and edit mode off, as it is today.

For the matching I split the trimmed text on whitespace and require every word to occur somewhere in the title. A plain substring test would be shorter, but it makes the user remember the word order of a title. Take three loaded rows: Credit Card, Bank Account and Gift Cards. Today the grid shows all three and there is nowhere to type. With the search, typing "card" leaves Credit Card and Gift Cards, and typing "card gift" leaves only Gift Cards, although no title contains that exact phrase.

Letter case is handled with regionMatches in its ignore-case form, tried at each start offset. Lowercasing both sides would also work, but the result then depends on which locale is used for the conversion, and Turkish is the familiar case where the letter I goes astray. Comparing in place avoids that choice and creates no lowered copies. The titles are short, so the simple scan is cheap enough to run on each keystroke.

The remembered position needs care. The click handler stores the tapped position in SelectionState.selectedPosition, and the next visit starts with the full grid because the search text lives only in the activity instance. In the example, after typing "card" Gift Cards sits at position 1, but position 1 of the full list is Bank Account. Storing the raw value would point at the wrong row, so while a search is active I store the index of the tapped row in loadedEntries, which is 2 here. Without a search the position is stored as it is now.

That lookup uses indexOf, which compares with equals. The tapped object comes out of loadedEntries itself, so it is always found and the result cannot be -1. If ReportItem happens to define equality by content, two identical rows would resolve to the first of them, which costs at most a slightly different scroll position. The row id and the title still come from the tapped entry itself, so the category that opens is not affected.

For the input I use the appcompat SearchView as a collapsible action view on a toolbar item. The activity already takes its Toolbar from the same library, so this brings in no new dependency and leaves the layout resource alone. I create the item in code with literal texts, because new entries in resource files would widen the change for a single button. The view is built with the action bar's themed context so that its colours suit the bar it sits in.

The change callback trims the text and compares it with the current search before doing anything. A trailing space typed between two words therefore does not rebuild the grid, and a field holding only spaces counts as no search at all. When the search view collapses it empties its own field, which arrives in the same callback as an empty string and brings back the full list. I do not need a separate expand listener for that.

An empty grid while typing explains itself, and a message on every letter would be a nuisance. Submitting is a clear question, though, so if nothing matches at that point a toast says "No wallet found". The submit callback returns false, which leaves the search view to do its usual work of hiding the keyboard. A row without a title can never match a word, so it drops out of a search instead of causing a failure, and it reappears once the search is cleared.

Back currently goes straight to goHome. With a search open, most people expect the first press to close it, so onBackPressed now collapses an expanded search item and returns; a second press leaves as before. The library may already intercept the key in some versions, but the explicit check makes the behaviour independent of that. The searchItem field may still be null if the menu has not been created yet, hence the null test in front.

A test should load the three rows from the example and check the shown titles for "card", "CARD", "card gift" and a text of two spaces, the last giving all three rows. It should tap the second result of "card" and expect the id of Gift Cards together with a remembered position of 2, then repeat a tap without any search and expect the raw position. It is also worth reloading through a folder tap while a search is active, to pin down that the grid stays narrowed, and pressing back twice to see the search close before the screen does.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -63,10 +65,19 @@
 	GridView walletGridView;
 	private Toolbar toolbar;
 	/**
-	 * Holds the ReportItem rows that loadWallets rebuilds; the same list is handed to the adapter,
-	 * so grid positions index it directly in the click handler.
+	 * Holds the ReportItem rows on show, which are the loaded rows that match the search text; the
+	 * same list is handed to the adapter, so grid positions index it directly in the click handler.
 	 */
 	List walletEntries;
+	/**
+	 * Holds every row of the last query, whether or not it matches the search text.
+	 */
+	private List loadedEntries;
+	/**
+	 * Holds the trimmed text of the toolbar search; empty means that no search is active.
+	 */
+	private String searchText = "";
+	private MenuItem searchItem;
 	DatabaseQuery tableQuery;
 	WalletCategoriesAdapter categoriesAdapter;
 	PreferenceStore settingsReader;
@@ -135,7 +146,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SelectionState.selectedWalletId = ((ReportItem) walletEntries.get(position)).getRowId();
 				SelectionState.selectedWalletName = ((ReportItem) walletEntries.get(position)).getTitle();
-				SelectionState.selectedPosition = position;
+				// A search shortens the grid, while the next visit shows all rows again, so the
+				// position is remembered as it is in the full list.
+				SelectionState.selectedPosition = searchText.isEmpty()
+						? position
+						: loadedEntries.indexOf(walletEntries.get(position));
 				// Clears the lock flag so the onPause caused by this navigation neither finishes
 				// the screen nor exits the process.
 				SecurityLockState.lockOnPause = false;
@@ -222,7 +237,42 @@
 							+ SecurityLockState.decoyMode
 							+ " ORDER BY WalletCategoriesFileModifiedDate DESC");
 		}
-		// A fresh adapter is built on every reload, with selection reset to 0 and edit mode off.
+		// The full result is kept, so that a changed search text needs no new query.
+		loadedEntries = walletEntries;
+		showMatchingWallets();
+	}
+
+	/**
+	 * Returns the loaded rows whose title contains every word of the search text, in loaded order.
+	 */
+	private List findMatches() {
+		List matches = new ArrayList();
+		String[] words = searchText.split("\\s+");
+		for (Object entry : loadedEntries) {
+			String title = ((ReportItem) entry).getTitle();
+			boolean isMatch = title != null;
+			for (int i = 0; isMatch && i < words.length; i++) {
+				isMatch = containsIgnoreCase(title, words[i]);
+			}
+			if (isMatch) matches.add(entry);
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String title, String word) {
+		for (int start = 0; start + word.length() <= title.length(); start++) {
+			if (title.regionMatches(true, start, word, 0, word.length())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the grid from the loaded rows, narrowed to the matches while a search is active.
+	 */
+	private void showMatchingWallets() {
+		walletEntries = searchText.isEmpty() ? loadedEntries : findMatches();
+		// A fresh adapter is built on every reload and on every change of the search text, with
+		// selection reset to 0 and edit mode off.
 		categoriesAdapter = new WalletCategoriesAdapter(this, walletEntries);
 		categoriesAdapter.setSelectedPosition(0);
 		categoriesAdapter.setEditMode(false);
@@ -295,7 +345,46 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Wallet Name");
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search view empties it, which arrives here and restores all rows.
+				String typedText = newText.trim();
+				if (!typedText.equals(searchText)) {
+					searchText = typedText;
+					showMatchingWallets();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				if (walletEntries.isEmpty()) {
+					Toast.makeText(WalletCategoriesActivity.this, "No wallet found", Toast.LENGTH_SHORT).show();
+				}
+				// Leaves the default handling to the search view, which hides the keyboard.
+				return false;
+			}
+		});
+		searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
+		// The first press only closes an open search.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		goHome();
 	}
 
